The search bar accepts a listener, but that listener has nothing to receive. A screen cannot learn what is typed, which suggestion is picked, or that the user pressed Search with no suggestion available.

Let a screen that wants it be told about each of these: the new text whenever the query changes, the chosen suggestion when one is tapped or taken by the Search key, and the typed text when Search finds no suggestion. Filling the field from a suggestion should count as a choice only, not as a query change. Listeners written for today's interface must keep compiling and behaving as they do.

The listener type on this view, SearchViewListener, is an interface with an empty body. The setter stores whatever it is given, and the only use the nearby handlers make of it is a null check. So a screen can register itself with the search bar and still never hear from it.

The handlers show where the events ought to come out. onItemClick checks that a listener is set, fetches the item at the clicked position and drops the result. onEditorAction does much the same: it writes the first suggestion's string into the field, fetches item 0 again and discards it. In afterTextChanged the view only swaps the icon, the hint and the clear button. The information is at hand in all three spots, and nothing passes it on.

The direct way would be to put methods on SearchViewListener itself. I don't want that, because any class that implements the interface today would stop compiling, and there probably are some. Default methods would avoid it, but they rest on a language level I would have to check for this build. A second interface that extends the first is safe in either case: old implementers stay valid, and a screen that wants events implements the richer type.

I also considered a separate setter for the richer listener. The trouble is that the Search key handling already depends on searchViewListener being non-null before it takes the first suggestion. With two independent registrations, a screen could set only the new one and find that Search picks nothing. Keeping the single setter and noting there whether the object is also a SearchEventListener avoids that state. It also means that registering a plain listener, or null, clears the event target, so an earlier screen does not go on receiving calls.

The three events are a changed query, a selected suggestion and a submitted query. I pass the suggestion as Object, because both getItemAtPosition and the adapter returned by getAdapter hand it over as Object here. Casting it to a concrete item type would be an assumption about the adapter that this change doesn't need to make. A screen that knows its own data can cast it.

The subtle part is ordering on a tap. AutoCompleteTextView replaces the field's text first and calls the item click listener afterwards. If the replaced text were reported as a query change, a screen could answer by swapping the suggestion list on the spot, and the click handler would then look up its position in the new list. It could report the wrong item, or ask for a position that no longer exists. The platform has isPerformingCompletion for precisely this window, so I skip the query report while it returns true. The selection event that follows tells the screen what happened.

The Search key needs the same treatment, but there the text is set by a plain setText call, which isPerformingCompletion does not cover. A small boolean, true only around that call, keeps the behaviour the same for both routes. The two-argument setText that suppresses filtering would be shorter, but it needs a newer platform level and would also change whether the field filters after the fill. I also read item 0 once, before the text changes, and use that same object for both the string and the report. The present code reads it again after setText, which did no harm while the result was thrown away but would be a fragile source for a callback.

Take suggestions whose strings are "crunch" and "crunch hold", the text "cr" in the field, and a listener set. Pressing Search today sends action 3, the count is 2, the field becomes "crunch", and the listener hears nothing. With the new code the field still becomes "crunch", no query change is reported for it, and onSuggestionSelected receives the first item. A listener of the old kind sees exactly what it sees now, since the text is still filled and no event target exists.

Now take "xyz" with a count of 0. At present the condition fails, the handler returns true, and the key press vanishes. Afterwards the second branch calls onQuerySubmitted with "xyz". That branch is reached with an event target only when the count is 0, because an event target implies that searchViewListener is non-null as well. An empty field with no suggestions submits an empty string; I leave it to the screen to decide whether that means anything, and the interface comment says so.

In afterTextChanged the report has to come last, after the visibility changes. The non-empty branch currently leaves early with a return, so a call placed at the end would miss every non-empty text; turning the remainder into an else gives both cases a common exit. Coming last matters for re-entrancy too. If the screen calls setText from its callback, the nested pass settles the icons for the newer text, and the outer pass has nothing left to overwrite them with. Passing editable.toString() gives the screen a fixed copy instead of a live buffer.

One hazard remains for callers: setText reports a change even when the text is equal, so a screen that sets text unconditionally from the query callback would recurse without end. I could compare against the last reported text, but that only hides the equal case and adds state to maintain. A clear warning in the interface comment is the better trade.

Tests should pin a few things. Typing "c" reports "c" once, and emptying the field reports an empty string. Tapping a suggestion reports that item and no query change, and so does Search with suggestions present. Search with none reports the typed text, while any action other than 3 still returns false and reports nothing. A plain SearchViewListener should still get the first suggestion filled in on Search, and replacing an event listener with a plain one or null should silence the earlier object.

@@ -48,6 +48,15 @@
     private View dropDownAnchor;
     private SearchAdapter suggestionAdapter;
     SearchViewListener searchViewListener;
+    /**
+     * The same object as searchViewListener when it also wants search events, otherwise null.
+     */
+    SearchEventListener searchEventListener;
+    /**
+     * True while the search action copies the first suggestion into the field, so that this text
+     * is not reported as a query change.
+     */
+    boolean fillingSuggestion;
     private RelativeLayout searchRoot;
 
     /**
@@ -66,6 +75,31 @@
     }
 
     public interface SearchViewListener {
+    }
+
+    /**
+     * A listener that is also told what the user does in the search bar. It is registered through
+     * setSearchViewListener like any other listener.
+     */
+    public interface SearchEventListener extends SearchViewListener {
+        /**
+         * The field text changed, by typing, clearing or setText. Text filled in from a suggestion
+         * is not reported here, only to onSuggestionSelected. Calling setText from this method
+         * reports again, so it must not be done unconditionally.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * A suggestion was tapped, or the search action took the first one. The field already
+         * holds its text. The item is the one returned by the suggestion adapter.
+         */
+        void onSuggestionSelected(Object item);
+
+        /**
+         * The search action was used while there was no suggestion to take. The query is the text
+         * as typed and may be empty.
+         */
+        void onQuerySubmitted(String query);
     }
 
     /**
@@ -118,8 +152,17 @@
         searchHint.setText(str);
     }
 
+    /**
+     * Replaces the current listener. Search events are delivered only when the new one is a
+     * SearchEventListener; a plain listener or null stops them.
+     */
     public final void setSearchViewListener(SearchViewListener searchViewListener) {
         this.searchViewListener = searchViewListener;
+        if (searchViewListener instanceof SearchEventListener) {
+            this.searchEventListener = (SearchEventListener) searchViewListener;
+        } else {
+            this.searchEventListener = null;
+        }
     }
 
     public final void setText(String str) {
@@ -186,17 +229,22 @@
                     searchIcon.setVisibility(View.GONE);
                     searchHint.setVisibility(View.GONE);
                     searchClear.setVisibility(View.VISIBLE);
-                    return;
-                }
-                searchIcon.setVisibility(View.VISIBLE);
-                searchHint.setVisibility(View.VISIBLE);
-                searchClear.setVisibility(View.GONE);
+                } else {
+                    searchIcon.setVisibility(View.VISIBLE);
+                    searchHint.setVisibility(View.VISIBLE);
+                    searchClear.setVisibility(View.GONE);
+                }
+                // Reported last, so a listener that sets the text again finds the icons settled.
+                // Text coming from a suggestion is left to onSuggestionSelected.
+                if (searchEventListener != null && !fillingSuggestion && !searchText.isPerformingCompletion()) {
+                    searchEventListener.onQueryChanged(editable.toString());
+                }
             }
         });
         searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                if (searchViewListener != null) {
-                    adapterView.getItemAtPosition(i);
+                if (searchEventListener != null) {
+                    searchEventListener.onSuggestionSelected(adapterView.getItemAtPosition(i));
                 }
             }
         });
@@ -204,13 +252,22 @@
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Action 3 is the IME search action. Returning true consumes it even when nothing
                 // else happens; with at least one suggestion and a listener set, the field text
-                // becomes the first suggestion's string.
+                // becomes the first suggestion's string and that suggestion is reported. Without
+                // a suggestion the typed text is reported as submitted.
                 if (i != 3) {
                     return false;
                 }
                 if (searchText.getAdapter().getCount() > 0 && searchViewListener != null) {
-                    searchText.setText(searchText.getAdapter().getItem(0).toString());
-                    searchText.getAdapter().getItem(0);
+                    // Read once, so the reported item is the one whose text fills the field.
+                    Object item = searchText.getAdapter().getItem(0);
+                    fillingSuggestion = true;
+                    searchText.setText(item.toString());
+                    fillingSuggestion = false;
+                    if (searchEventListener != null) {
+                        searchEventListener.onSuggestionSelected(item);
+                    }
+                } else if (searchEventListener != null) {
+                    searchEventListener.onQuerySubmitted(searchText.getText().toString());
                 }
                 return true;
             }
